In the favorites list, one tap on a row's delete button removes the procedure from the saved favorites at once. There is no question first and no way to undo it. The button sits in the same row as the button that opens the procedure, so a slip of the finger, for example in turbulence, silently throws away a favorite that has to be found and saved again.

Removing a favorite should ask the user first and only act once they agree. Screens that prefer the old one-tap behaviour should be able to switch the question off.

Today the adapter wires the delete button only in Favorite mode, when a row is first inflated. Its listener reads the Procedure from the button's tag and calls ProcDB.deleteProcedureFromFavorites with the ident and name. It then removes the procedure from procList and calls notifyDataSetChanged. All of this happens synchronously inside onClick, so the favorite is gone from the database before the user sees the row vanish, and nothing in the adapter can bring it back.

This is an accidental-loss problem rather than a crash, and it is easy to trigger. The row layout puts view, delete and favorite buttons next to each other. In Favorite mode the favorite button is set to GONE, so the delete button probably sits right where the add button sits in the other modes. Someone who uses both the recent and the favorite dialogs has every chance of tapping the wrong button from habit.

What I want is a confirmation step in Favorite mode. Tapping delete opens a small dialog asking whether to remove the procedure from favorites, with Remove and Cancel. Only Remove runs the database deletion and the list update. I also want the question to be optional, so I plan a boolean field that defaults to true and a public setter (plus a getter) for turning it off. With confirmation off, the listener goes straight to the removal, which is exactly what happens today.

I choose the default of true on purpose. The whole point is to protect the favorites, and a protection that every caller must remember to enable would not protect much. FavoriteProcDialog is the one place that builds the adapter in Favorite mode, through the shared ProcListDialog base, so that dialog gets the question without any change on its side. Recent, Destination and AirportPage modes never wire the delete listener, so the flag has no effect there. I document the field as only mattering in Favorite mode.

One alternative the code itself suggests is to copy the add side and show a Toast after removing. That gives feedback but not protection: the favorite is already deleted when the toast appears, and a Toast has no action button to undo with. A real undo would need the adapter to re-insert the procedure at its old position and call ProcDB.saveFavoriteProc again. That method exists, but I cannot assume it restores ordering or any other stored detail. A question asked before anything is written is simpler and does not depend on such details.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform the file already builds on. The adapter already imports android.app.Dialog, so AlertDialog from the same package fits. The builder needs a context that can host a window, and the adapter is constructed with getActivity() as ctx, so ctx works as the builder's context. Cancel passes a null listener, which just closes the alert and leaves everything alone.

I split the work into two private helpers placed after getView. confirmRemoveFavorite builds and shows the alert. removeFavorite holds the three statements the listener runs today: the ProcDB call, procList.remove and notifyDataSetChanged. The listener keeps reading the tag and then calls one helper or the other depending on the flag. This keeps the deletion in one place for both paths, so turning confirmation off really does give the old behaviour rather than a second copy that could drift.

Timing deserves a comment in the code. The listener reads the tag at tap time and hands that Procedure to the dialog's listener through a final parameter. If the list changes while the alert is open, getView may rebind that row and set a different procedure on its tag. The pending confirmation still acts on the procedure the user was asked about, because it holds that object, not the button. Reading the tag again in the positive handler would be wrong for this reason.

That same design creates one new edge case. A quick double tap on delete can open two alerts for the same procedure, and the user might confirm both. Without a guard, the second confirmation would call deleteProcedureFromFavorites again for an entry that is already gone. procList.remove would return false, but notifyDataSetChanged would still fire. So removeFavorite first checks whether procList still contains the procedure and returns early if not. contains relies on the same equals that remove already relies on, so the check is no stricter or looser than today's removal. The null check on procList mirrors the binding code, which tolerates a null list. In practice the delete button cannot be tapped without a bound row, but the check costs nothing.

For the wording I follow the existing toast, which builds its text by concatenating the procedure name with a literal English string rather than using a string resource. The alert uses a literal title, "Remove favorite", and a message of the form "Remove " plus ident, a space, name and " from favorites?". Including the ident helps because procedure names on their own can repeat across airports. Moving these texts into resources would be a wider change across all the adapter's strings and does not belong to this feature.

Here is an example. Say the favorites list holds two procedures, A (ident KSFO) and B (ident KOAK), and the user taps delete on A. Today ProcDB loses A immediately, procList becomes [B] and the list redraws with one row. With the new lines and the default flag, an alert reads "Remove KSFO <A's name> from favorites?". Until a button is pressed, ProcDB still holds A and procList is still [A, B]. Cancel leaves both as they are. Remove gives the same result as today: A is deleted from ProcDB and the list shows only B.

A second example covers the opt-out. If the dialog calls the setter with false before the user taps, tapping delete on A calls removeFavorite directly. A is gone from ProcDB and the list at once, with no alert, matching today line for line. Confirming twice from two stacked alerts now produces one database deletion and one refresh. The second confirmation finds A missing from procList and does nothing.

Nothing else in the file has to move. The view listener, the favorite listener for the other modes, the binding code and the constructor signature stay as they are. Every existing caller compiles unchanged. The header comment says Favorite mode's delete button removes the entry, which would now be only half true, so I reword it to mention the question and that it can be switched off.

A test should check that with the default flag a delete tap makes no call to ProcDB.deleteProcedureFromFavorites and leaves getCount unchanged. After the positive button it should see exactly one call and a count one lower. After the negative button it should see no call and the same count. With the flag turned off, one tap should cause the deletion straight away. Confirming the same procedure twice should still produce only one deletion.

@@ -5,13 +5,16 @@
  * mode. Each bind puts the current Procedure into the tag of every button, and the listeners read
  * it from there. Opening a procedure saves its ident and name to preferences, notifies ProcDB's
  * change listeners and dismisses the dialog passed in. Favorite mode shows a delete button that
- * removes the entry from ProcDB and from the list. Every other mode hides nothing and wires a
+ * asks the user to confirm and then removes the entry from ProcDB and from the list; the question
+ * can be turned off to remove on a single tap. Every other mode hides nothing and wires a
  * button that saves the procedure as a favorite.
  */
 package us.alvolin.efb.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private Dialog fmt;
     private Mode mode;
+    /**
+     * Whether removing a favorite asks the user first. Only used in Favorite mode, the only mode
+     * that wires the delete button.
+     */
+    private boolean confirmFavoriteRemoval = true;
     
     private class ViewHolder {
         TextView code;
@@ -66,6 +74,18 @@
         this.procList = procList;
         this.fmt = fmt;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the confirmation before removing a favorite on or off. It is on by default; turning
+     * it off restores the immediate removal on a single tap of the delete button.
+     */
+    public void setConfirmFavoriteRemoval(boolean confirm) {
+        this.confirmFavoriteRemoval = confirm;
+    }
+
+    public boolean isConfirmFavoriteRemoval() {
+        return confirmFavoriteRemoval;
     }
 
     @Override
@@ -111,12 +131,14 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tag is read at tap time, so a pending confirmation acts on the
+                        // procedure the row showed when tapped, even if the row is rebound while
+                        // the question is open.
                         Procedure favoriteProc = (Procedure) ((Button) v).getTag();
-                        ProcDB.deleteProcedureFromFavorites(favoriteProc.getIdent(), favoriteProc.getName());
-                        // Removes the entry from the same list the rows are bound from, then
-                        // refreshes, so the row disappears without a reload.
-                        procList.remove(favoriteProc);
-                        notifyDataSetChanged();
+                        if(confirmFavoriteRemoval)
+                            confirmRemoveFavorite(favoriteProc);
+                        else
+                            removeFavorite(favoriteProc);
                     }
                 });
 
@@ -166,4 +188,35 @@
 
         return convertView;
     }
+
+    /**
+     * Asks the user before removing a favorite; only the positive answer removes it.
+     */
+    private void confirmRemoveFavorite(final Procedure favoriteProc) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + favoriteProc.getIdent() + " " + favoriteProc.getName() + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(favoriteProc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(Procedure favoriteProc) {
+        // A second confirmation for the same procedure (from a double tap) finds it already gone
+        // and does nothing.
+        if(procList != null && !procList.contains(favoriteProc))
+            return;
+
+        ProcDB.deleteProcedureFromFavorites(favoriteProc.getIdent(), favoriteProc.getName());
+        // Removes the entry from the same list the rows are bound from, then
+        // refreshes, so the row disappears without a reload.
+        if(procList != null)
+            procList.remove(favoriteProc);
+        notifyDataSetChanged();
+    }
 }
